On the private zones screen, actions that overlap in time step on each other. A deleted zone stays in the list until the reload arrives, and an older list answer landing late can bring it back. A second save sent during the first creates the zone twice, and a point picked while saving is wiped.

A deleted zone should vanish at once, clearing any earlier error, and return only if the request fails. Only the latest reload should count. One save runs at a time, counts as busy until its reload ends, keeps its draft circle until then, and spares a newer point.

The screen has three actions that talk to the server, load, add and delete, and each launches its own coroutine without regard for the others. Taken one at a time they behave. The trouble starts when a second action begins before the first has finished, which on a phone with a slow connection is the ordinary case.

I start with load. It marks the state as loading, calls profile.privateZones() and copies whatever comes back into zones. Nothing ties an answer to the order in which the requests were made. Since add and delete both call load on success, two fetches can easily be open together, and the one that answers last wins, even if it was asked first.

Take a list of A and B. The user deletes A, then B. The first success starts a fetch whose answer is [B], the second starts one whose answer is empty. If the empty answer lands first and [B] second, the present code ends with zones = [B], a zone that no longer exists on the server. With a number taken at the start of each fetch, the first has 2 and the second 3, counting the initial load as 1. When [B] arrives its number no longer equals the latest, so it is dropped and zones stays empty.

The obvious alternative is to keep the Job and cancel it when a new fetch begins. I decide against that because the call is wrapped in runCatching, which catches the cancellation exception too. The cancelled fetch would then run its onFailure branch and put a cancellation into error, where the user would read it as a fault. Comparing numbers avoids this, and the superseded request just finishes unheeded. It must also leave loading alone, because the newer fetch is still running and will end that flag itself.

Next is delete. Today it changes nothing until the request has succeeded and the following load has answered, so the row and its circle sit there through two round trips. The delete button on a row calls delete(id) directly, so a second tap sends a second request for the same id, which probably fails and shows an error for something that in fact worked. And if the delete succeeds but the reload fails, the deleted zone remains in zones.

I want the zone hidden as soon as delete is called. Cutting it out of zones and putting it back on failure would mean remembering its position, and any fetch answering in between would restore it anyway. So I keep the last fetched list apart from the set of ids whose deletion is under way, and zones is always the first without the second. A failed delete takes the id out of the set, and the zone reappears where the fetched list has it.

With A and B in the list, delete of A gives zones = [B] straight away under the new lines, where the present ones still give [A, B]. If the request fails, zones becomes [A, B] again and error holds the exception. If it succeeds, A is also taken out of the fetched list before the new fetch starts, so a failing fetch leaves [B] in place. The same set answers the double tap: adding an id that is already present returns false, and delete stops there.

The delete also clears the previous error at its start, as add and load already do. On success the reload clears it today anyway, so the difference is only that an old message goes away at the tap and does not wait for the outcome.

Then add. It reads a snapshot and launches, but never looks at saving, so two calls in quick succession both send the same point and radius. I check the flag on the snapshot and return if a save is running. For that check to be dependable the flag has to be raised before the coroutine is launched, otherwise a dispatcher that queues the body would let the second call through.

Add also resets the draft on success without asking whose draft it is. The map click calls setDraft at any time, so a user can pick the next point during a save. Suppose the save is for 55.0, 37.0 and the user taps 55.1, 37.1 before the answer. At present both coordinates become null and the tap is lost. I compare the draft with the lat and lon that were sent: here they differ, so 55.1, 37.1 stays, and if they were equal the draft would be cleared as before.

There is a visible gap in the same place. The draft is reset first and the reload is only started, so between the two the map has neither the draft circle nor the new zone. I would rather wait for the reload and clear the draft after it. That needs a suspending form of the fetch, which load can launch and add and delete can await. The draft is cleared whether the fetch succeeds or fails, since the zone has been created and leaving the draft would invite a duplicate.

The cost is that saving now lasts until the reload has answered, so the screen counts as busy a little longer after each save. I think that is the honest meaning of the flag, but it is a change the user can notice. One small gap remains: if a delete starts a newer fetch while add is waiting, add's own answer is dropped, and the draft may go before the new zone shows. The newer fetch fills it in shortly after.

Two details about the new fields matter. They have to be declared above init, because load runs during construction and would otherwise meet a set that is still null and a number that is reset afterwards. They are also plain variables without locks. That is sound as long as everything runs on the main thread, which viewModelScope does by default and the screen's callbacks probably do as well, so I say so in a comment.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin that an older list released last changes nothing, that a failed delete restores the order, that a deleted zone stays away when the reload fails, that two quick calls of add or of delete for one id send one request each, and that a point set during a save survives it while an unchanged one is cleared only after the list has arrived.

@@ -1,7 +1,8 @@
 /*
  * Keeps the private-zones screen state in a single StateFlow and turns user actions into
  * repository calls. The zone list loads when the object is built. After a successful add or
- * delete, load runs again, so the list is fetched afresh rather than edited in place. The draft
+ * delete the list is fetched afresh, and only the answer to the newest fetch is used. A zone
+ * being deleted is hidden at once and comes back only if the request fails. The draft
  * point and radius exist only in state until add sends them, and features draws circles from
  * whatever state holds at the moment it is called.
  */
@@ -30,6 +31,7 @@
     private val cityRepo: CityRepository,
 ) : ViewModel() {
     data class State(
+        /** список для показа; зоны, которые сейчас удаляются, сюда не входят */
         val zones: List<PrivateZoneDto> = emptyList(),
         val loading: Boolean = false,
         val error: Throwable? = null,
@@ -37,6 +39,7 @@
         val draftLat: Double? = null,
         val draftLon: Double? = null,
         val radius: Int = 300,
+        /** true, пока add создаёт зону и перечитывает список */
         val saving: Boolean = false,
     ) {
         /**
@@ -48,20 +51,47 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // The next three are touched only on the main thread. They stand above init, because load
+    // already uses them while the object is being built.
+
+    /** последний полученный список, включая зоны, которые сейчас удаляются */
+    private var fetched: List<PrivateZoneDto> = emptyList()
+
+    /** id зон, запрос на удаление которых ещё не завершён */
+    private val deleting = mutableSetOf<String>()
+
+    /** номер последней начатой загрузки; ответы более ранних отбрасываются */
+    private var lastFetch = 0
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
-            // The old error is cleared before fetching, so a failure from an earlier call does not
-            // stay visible after a retry.
-            _state.update { it.copy(loading = true, error = null) }
-            runCatching { profile.privateZones() }
-                .onSuccess { z -> _state.update { it.copy(zones = z, loading = false) } }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e) } }
-        }
+        viewModelScope.launch { refresh() }
     }
+
+    /**
+     * Fetches the list and returns once the answer has been dealt with. Fetches may overlap, and
+     * an answer that is no longer the newest is dropped.
+     */
+    private suspend fun refresh() {
+        val turn = ++lastFetch
+        // The old error is cleared before fetching, so a failure from an earlier call does not
+        // stay visible after a retry.
+        _state.update { it.copy(loading = true, error = null) }
+        val result = runCatching { profile.privateZones() }
+        // The newer fetch is still responsible for the list and for ending loading.
+        if (turn != lastFetch) return
+        result
+            .onSuccess { z ->
+                fetched = z
+                _state.update { it.copy(zones = shownZones(), loading = false) }
+            }
+            .onFailure { e -> _state.update { it.copy(loading = false, error = e) } }
+    }
+
+    private fun shownZones(): List<PrivateZoneDto> = fetched.filterNot { z -> z.id in deleting }
 
     /** задаёт точку черновика; зона при этом ещё не создаётся */
     fun setDraft(lat: Double, lon: Double) {
@@ -75,19 +105,27 @@
 
     fun add() {
         // The snapshot is read before launching, so the zone is saved with the draft and radius
-        // set at call time; with no draft, add does nothing.
+        // set at call time; with no draft, or with a save still running, add does nothing.
         val s = _state.value
+        if (s.saving) return
         val lat = s.draftLat ?: return
         val lon = s.draftLon ?: return
+        // Set before launching, so that a second call finds the flag already raised.
+        _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(saving = true, error = null) }
             runCatching { profile.addPrivateZone(lat, lon, s.radius) }
                 .onSuccess {
-                    // после создания черновик сбрасывается, список перезагружается
-                    _state.update { it.copy(draftLat = null, draftLon = null) }
-                    // load starts its own coroutine and is not awaited, so saving turns false
-                    // while the reload may still be running.
-                    load()
+                    // сначала перечитывается список, потом сбрасывается черновик, чтобы круг
+                    // не пропадал с карты до появления новой зоны
+                    refresh()
+                    // A point picked during the save is a new draft and is kept.
+                    _state.update {
+                        if (it.draftLat == lat && it.draftLon == lon) {
+                            it.copy(draftLat = null, draftLon = null)
+                        } else {
+                            it
+                        }
+                    }
                 }
                 .onFailure { e -> _state.update { it.copy(error = e) } }
             // This runs after success and failure alike, because runCatching catches the
@@ -97,11 +135,22 @@
     }
 
     fun delete(id: String) {
+        // A repeated tap on the same zone sends no second request.
+        if (!deleting.add(id)) return
+        _state.update { it.copy(zones = shownZones(), error = null) }
         viewModelScope.launch {
-            // Unlike load and add, delete sets neither a busy flag nor clears an earlier error.
             runCatching { profile.deletePrivateZone(id) }
-                .onSuccess { load() }
-                .onFailure { e -> _state.update { it.copy(error = e) } }
+                .onSuccess {
+                    // Dropped here too, so the zone stays gone even if the fetch below fails.
+                    fetched = fetched.filterNot { z -> z.id == id }
+                    deleting.remove(id)
+                    refresh()
+                }
+                .onFailure { e ->
+                    // зона возвращается на своё место в списке
+                    deleting.remove(id)
+                    _state.update { it.copy(zones = shownZones(), error = e) }
+                }
         }
     }
 
